Each badge carries an optional Order value that says where it belongs in the badge list, but the class offers no way to put a set of badges into that order. The list shows badges in whatever order they arrive, so the server's intended ordering is lost. Callers should be able to get badges sorted for display: ascending by Order, badges with no Order after all numbered ones, and a fixed tie-break so the result does not depend on arrival order. The caller's list must not be modified, and serialization must stay as it is.

The record keeps `order` as a nullable Integer. The comment above that field says only that an absent Order and an explicit null Order produce the same object, which is true because the mask constructor writes null when bit 2 of `seen0` is clear and the serializer decodes element 2 through a nullable Int serializer. So the value survives a round trip, but nothing here turns it into a position. The badge list takes items with `items.get(i) as BadgeItem`, so it shows them in the order the list holds them, which is probably the order they were decoded in.

Take three decoded badges in this order: id 7 with Order 3, id 2 with no Order, and id 9 with Order 1. Today the list shows id 7, id 2, id 9. The Order values only make sense if the list shows id 9, id 7, id 2: the two numbered badges ascending, then the one without a number.

I want to define that ordering once, beside the field it reads, rather than have each screen sort its own way. The rule is: ascending by `order`; a badge whose `order` is null sorts after every badge that has one; ties, including two badges that both lack an order, go by ascending `id`. With the id tie-break the result no longer depends on arrival order. Without it, two unnumbered badges could swap places between two responses that list the same badges in a different order.

I will expose the rule as a public static `Comparator<BadgeItem>` on the class, plus a helper on `Companion` that copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. Companion is the natural home for the helper because it already holds `serializer()`, so a Kotlin caller writes `BadgeItem.sortedForDisplay(items)` the same way it reaches the serializer. Sorting a copy keeps the change opt-in. Code that holds its own list, such as the adapter's `items`, sees no difference until it asks for the sorted one.

I considered having `BadgeItem` implement `Comparable`. That would change the class's type and claim a natural ordering. The ordering would also be inconsistent with `equals`: two badges with the same order and id but different names would compare as 0 while being unequal, and a sorted set would quietly drop one of them. A named comparator makes clear that this is one presentation order, not the identity of a badge.

I also rejected sorting inside `BadgeSerializer.deserialize`. That method builds one badge from one structure and never sees the list. Ordering is a job for whoever holds the collection, and the serializer must keep reading and writing the same nine elements in the same form.

Treating a null order as 0 would be a simpler comparator, but it would mix unnumbered badges in with any badge explicitly numbered 0. I would rather the absence of a number mean "after the numbered ones". The comparator therefore handles null explicitly. If the first order is null and the second is not, it returns 1. If only the second is null, it returns -1. If both are null, it falls through to the id comparison. For two numbered badges it uses `Integer.compare` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive order cannot overflow into the wrong sign. Negative orders simply sort before zero and positives.

One subtlety comes from deserialization. An explicit null and a missing Order key both end up as null in `order`, so both kinds of badge land in the trailing group and are ordered among themselves by id. That matches the field comment's promise that the two inputs produce the same object, so they should sort the same way too. `earnedDate` plays no part in the ordering, so its null-versus-empty split does not matter here.

Alongside the comparator I will add a small `hasDisplayOrder()` accessor next to `getDate`. It returns whether `order` is non-null, so a screen can, for example, draw a separator before the unnumbered tail without reaching into the field and repeating the null check. I will also update the field comment on `order` and the header comment so they describe the new role of Order. The existing sentence about null equivalence stays true and stays in place.

The helper rejects a null list through `Intrinsics.checkNotNullParameter`, in the same way `deserialize` guards its decoder. A null element inside the list would make the comparator throw a NullPointerException when it reads `first.order`. I will state that in the helper's comment rather than silently drop such elements, because a null badge in the list is already a caller error. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`, and I will add them after the existing ones. The comparator field sits after the `Companion` singleton. Both are static initialisers that do not depend on each other, so their order does not matter.

Applying the new lines to the example, the sorted copy of [id 7 order 3, id 2 null, id 9 order 1] is [id 9, id 7, id 2], and the original list is unchanged. A second example covers the tie-break: [id 5 null, id 3 null, id 4 order 2, id 1 order 2] becomes [id 1, id 4, id 3, id 5]. The two badges with order 2 go by id, and the two unnumbered ones follow, also by id. Under the current code both lists would be shown exactly as given.

Tests should pin these cases. First, the mixed example above. Second, equal orders broken by id. Third, several null orders ordered by id and placed after numbered ones. Fourth, a badge decoded with no Order key and one decoded with an explicit null Order, which must compare by id alone. Fifth, `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders, to show there is no overflow. Sixth, a check that the input list is untouched after the call. Seventh, `hasDisplayOrder()` returning false for a default-constructed badge, whose order is null. Finally, a serialize-and-deserialize round trip should give the same JSON as before, confirming that the wire format and the `equals` behaviour have not moved.

@@ -5,7 +5,8 @@
  * a bitmask of which indices arrived, and hands both to the mask constructor. That constructor
  * fills each absent field with the same default the no-argument constructor uses. serialize skips
  * any field still at that default unless the format asks for defaults, so a round trip restores
- * omitted fields unchanged.
+ * omitted fields unchanged. Badges can also be put in display order: ascending by Order, badges
+ * without an Order after all numbered ones, and ties broken by ascending Id.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -26,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class BadgeItem {
@@ -34,6 +39,34 @@
      * BadgeSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders badges the way the badge list shows them: ascending by order, badges whose order is
+     * null after every numbered one, and ties (including two null orders) broken by ascending id.
+     * Example: orders 3, null, 1 with ids 7, 2, 9 sort as id 9, id 7, id 2. Not consistent with
+     * equals: two badges sharing order and id compare as 0 even if other fields differ.
+     */
+    public static final Comparator<BadgeItem> DISPLAY_ORDER = new Comparator<BadgeItem>() {
+        @Override
+        public int compare(BadgeItem first, BadgeItem second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                if (secondOrder != null) {
+                    return 1;
+                }
+            } else if (secondOrder == null) {
+                return -1;
+            } else {
+                // Integer.compare rather than subtraction, so extreme orders cannot overflow.
+                int byOrder = Integer.compare(firstOrder, secondOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The nine fields map, in declaration order, to descriptor element indices 0 through 8;
@@ -44,7 +77,8 @@
     public final String name;
     /**
      * Nullable and defaulting to null, so an absent Order and an explicit null Order produce the
-     * same object.
+     * same object. It sets the badge's place in DISPLAY_ORDER, where a null order sorts after
+     * every numbered badge.
      */
     public final Integer order;
     public final String description;
@@ -295,6 +329,17 @@
             return BadgeSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list holding the given badges in DISPLAY_ORDER; the argument is left as it
+         * was. A null element makes the comparison throw NullPointerException.
+         */
+        public final List<BadgeItem> sortedForDisplay(List<BadgeItem> badges) {
+            Intrinsics.checkNotNullParameter(badges, "badges");
+            List<BadgeItem> sorted = new ArrayList<BadgeItem>(badges);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
@@ -325,6 +370,11 @@
      */
     public final String getDate() {
         return earnedDate;
+    }
+
+    /** Whether the badge carries an explicit order; badges without one are listed last. */
+    public final boolean hasDisplayOrder() {
+        return order != null;
     }
 
     /**
